The preview screen always offers selection. Whoever opens it just to play a clip still gets the checkbox, and ticking it reaches the selection listener even though there is no list entry behind the clip. Let a caller ask for playback only, through an optional boolean extra named VIDEO_PREVIEW_ONLY, so that neither the checkbox nor the index appears and nothing can be selected. Callers should also be able to get a ready-made intent for this from the activity, given just a context and a path. Intents without the extra must behave exactly as they do today.

The screen has two jobs that are currently welded together: playing a clip and letting the user pick it. initData reads the path, an index and a checked state, and then unconditionally sets the checkbox, fills the index text and attaches a SelectionCheckListener. Nothing in the intent can say that the clip is not up for selection, so playback alone is not something a caller can ask for.

Leaving the selection extras out does not help. The index then falls back to 0 and the checked state to false, which is a perfectly ordinary unchecked list entry. Take an intent that carries only the path "/sdcard/clip.mp4". Under the present lines the checkbox is set unchecked, the index text becomes "0" and is GONE, and the listener is attached. If the user taps the box, SelectionCheckListener runs, and that class does change the visibility and text of indexText. What else it tells the rest of the program I would have to check, but it probably reports a selection, which makes no sense for a clip with no list entry.

I considered treating a missing VIDEO_MODEL_INDEX as the signal for playback only. That needs no new name, but it changes the meaning of intents that are valid today: a caller relying on the fallback to index 0 would lose its checkbox without warning. An explicit boolean with a default of false is safer. An intent that says nothing about it takes the same route as before, with the same fallbacks.

The extra is VIDEO_PREVIEW_ONLY, in line with the other extra names. Since a caller has to spell it exactly, I want it in a public constant. I also want a small static method, createPreviewOnlyIntent, that takes a Context and a path and returns an intent with both values filled in. That method writes VIDEO_SOURCE_PATH and initData reads it, so that name becomes a constant as well, with its string value untouched. The index and checked extras are still only read here, in one place each, so I leave their literals alone.

In initData the selection setup splits into two private methods, one for each mode. showSelectionControls holds the existing statements in their existing order: set the checked state, set the index visibility, set the index text, then attach the listener. The order matters because attaching the listener after setChecked keeps the initial state from firing it. hideSelectionControls only deals with visibility and attaches nothing. The seek bar listener stays outside the branch, since seeking is part of playback in either mode.

For the index text I use GONE, because that is already how an unchecked clip hides it. For the checkbox I prefer INVISIBLE. Until now this code has never hidden it, and other views in the layout may be positioned against it; keeping its space means nothing else shifts. An invisible view takes no touches, so the user cannot toggle it, and with no listener attached even a programmatic change to the box would not reach the selection code. Both views are still looked up as before, so the fields other classes read are still assigned.

There is one combination to settle: a caller might send VIDEO_PREVIEW_ONLY as true together with a checked state of true and an index of 3. Under the present lines such an intent ticks the box and shows "3", because the unknown extra is ignored. Under the new lines playback only wins, so the box is invisible, the index is GONE, and neither the index nor the checked state is applied. I think that is the only sensible reading, since showing a selection number next to a missing checkbox would be confusing. The same intent without the extra still ticks the box and shows "3".

The path-only example becomes clear-cut as well. Opened through createPreviewOnlyIntent with "/sdcard/clip.mp4", sourcePath holds that string, the checkbox is invisible, the index is GONE and no selection listener exists. Recreating the activity should give the same result, because the mode is read from the intent every time initData runs and no separate state has to be kept.

Two comments need attention. The description at the top speaks of a video shown before it is selected, which is no longer the whole story, so it gets a short paragraph about playback only. The comment on the fallbacks in initData mentions index 0 and unchecked, and should now say that selection stays available when the new extra is missing.

A test should pin down three things. An intent with index 3 and checked true shows a ticked checkbox and a visible "3". An intent with only a path shows an unticked, visible checkbox and a hidden index. An intent from createPreviewOnlyIntent carries the path and the true flag, and launching it leaves the checkbox invisible and the index GONE. Adding the checked extra to that last intent should not bring either view back.

@@ -4,9 +4,13 @@
  * SurfaceView's holder. It also wires up the surface and close clicks, the selection checkbox and
  * the progress seek bar. The presenter holds the player, which onDestroy stops and releases after
  * removing the callback.
+ *
+ * A caller can also ask for playback only. The checkbox and the index are then hidden and no
+ * selection listener is attached.
  */
 package com.zenlero.enabotandroidvideoeditor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +33,14 @@
 
 public class EditPreviewActivity extends BaseActivity<PreviewPlayerHandler> implements PreviewView {
 
+    /** Intent extra holding the path of the video to play. */
+    public static final String EXTRA_SOURCE_PATH = "VIDEO_SOURCE_PATH";
+    /**
+     * Optional boolean intent extra. When true the video is only played and cannot be selected;
+     * the index and checked extras are then ignored. Defaults to false.
+     */
+    public static final String EXTRA_PREVIEW_ONLY = "VIDEO_PREVIEW_ONLY";
+
     public SurfaceView previewSurface;
     public ImageView playButton;
     public ImageView closeButton;
@@ -47,6 +59,16 @@
      * field.
      */
     public final PreviewSurfaceCallback mediaPlayer = new PreviewSurfaceCallback(this);
+
+    /**
+     * Builds an intent that plays the given video without offering it for selection.
+     */
+    public static Intent createPreviewOnlyIntent(Context context, String sourcePath) {
+        Intent intent = new Intent(context, EditPreviewActivity.class);
+        intent.putExtra(EXTRA_SOURCE_PATH, sourcePath);
+        intent.putExtra(EXTRA_PREVIEW_ONLY, true);
+        return intent;
+    }
     
 
     @Override
@@ -67,9 +89,10 @@
     @Override
     public final void initData() {
         Intent mainIntent = getIntent();
-        this.sourcePath = mainIntent.getStringExtra("VIDEO_SOURCE_PATH");
+        this.sourcePath = mainIntent.getStringExtra(EXTRA_SOURCE_PATH);
 
-        // Missing extras fall back to index 0 and unchecked.
+        // Missing extras fall back to index 0 and unchecked, with selection available.
+        boolean isPreviewOnly = mainIntent.getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
         int modelIndex = mainIntent.getIntExtra("VIDEO_MODEL_INDEX", 0 );
         boolean isModelChecked = mainIntent.getBooleanExtra("VIDEO_MODEL_IS_CHECKED",false);
 
@@ -93,13 +116,27 @@
         this.previewSurface.setOnClickListener(new PreviewClickListener(this, 0));
         this.closeButton.setOnClickListener(new PreviewClickListener(this, 1));
 
+        if (isPreviewOnly) {
+            hideSelectionControls();
+        } else {
+            showSelectionControls(modelIndex, isModelChecked);
+        }
+        this.progressSeekBar.setOnSeekBarChangeListener(new ControlSeekBarListener(2, this));
+    }
+
+    private void showSelectionControls(int modelIndex, boolean isModelChecked) {
         this.selectCheckBox.setChecked(isModelChecked);
-        // The index text is always set, but it is only visible while the clip is checked.
+        // The index text is always set here, but it is only visible while the clip is checked.
         this.indexText.setVisibility(isModelChecked ? View.VISIBLE : View.GONE);
         this.indexText.setText(String.valueOf(modelIndex));
 
         this.selectCheckBox.setOnCheckedChangeListener(new SelectionCheckListener(this, 0));
-        this.progressSeekBar.setOnSeekBarChangeListener(new ControlSeekBarListener(2, this));
+    }
+
+    private void hideSelectionControls() {
+        // The checkbox keeps its space, so views placed next to it do not move.
+        this.selectCheckBox.setVisibility(View.INVISIBLE);
+        this.indexText.setVisibility(View.GONE);
     }
 
     @Override
